Once a scope has matched, the caller's handler can be left with no answer at all. This happens when a pipeline errors, when it ends without emitting anything, when its result carries no route, and when the route's action throws an exception. The caller then waits for ever or the app goes down, although a handler already knows how to deal with a failed context. In each of these four cases the handler should receive a failed context that says what went wrong. Successful routing, and exceptions thrown by the handler itself, should behave as they do today.

The contract of this router is that a caller hands over a context and a handler and learns the outcome through that handler. The header comment says that finished or failed input, an unexpected match state and a missing match all yield a failed context. After a scope has matched, that promise stops holding, and I want it to hold there too.

The first hole is in the matched branch of route. It subscribes to the scope's stream with a single consumer, the one for results. In RxJava 2 a stream error with no error consumer becomes an OnErrorNotImplementedException and goes to the global plugin hook, which on Android normally ends the process. The handler hears nothing either way.

The second hole is quieter. If a pipeline completes without emitting, for instance because a stage filters the context out, the result consumer never runs and nobody is told. A stage that wants to say "not yet" already has a way to do so, since Pending results go to the handler unchanged. An empty stream is therefore not a needed signal, and I treat it as a failure.

The third hole is the check for a Route under RouteScope.routeKey, which throws an AssertionError. That throw happens inside the result consumer, so RxJava catches it and sends it down the same unhandled path as a stream error. The fourth is runRoute, where an exception from route.action escapes before the handler is called.

A concrete case: a stage raises IllegalStateException("no session"). Under the present lines the handler is called zero times and the exception ends up in the plugin hook. Under the new lines the handler is called once, on the main thread, with the matched context failed by a RoutingError reading "scope pipeline failed: java.lang.IllegalStateException: no session". If the stage drops the context instead, today gives zero calls and silence, and the new lines give one call with "scope pipeline ended without a result".

The obvious way to do this is to pass an error consumer and a completion action to subscribe. I decide against it because of how RxJava treats an exception thrown by the result consumer: it hands it to the error consumer of the same subscription. A handler that throws while receiving a Pending result would then be called a second time and told that the pipeline failed, which is false. Its real exception would be hidden as well.

Calling materialize on the stream avoids that. The stream's own error and its completion arrive as ordinary Notification values, and the subscription still has only a result consumer. An exception from the handler in that consumer therefore takes the same route to the plugin hook that it takes now. Only what the pipeline itself signals is turned into a failed context.

There is a second benefit. By default observeOn lets an error overtake results that are still queued for the main thread. With materialize placed before observeOn, the error is just the last queued value, so a result emitted first is also dispatched first. When a stream emits a result and then errors, I report both. The handler can already be called once per emitted result, and swallowing the late error would bring back the silence I am removing.

To tell an empty stream from a finished one I need one flag per routing. It lives as a local variable in runScopeFlow, not as a field, because one router can have several flows running at once. It is read and written only in the consumer on the main thread, so it needs no synchronisation. A completion after at least one result does nothing, which keeps the successful case at the same number of handler calls.

A scope can also throw while it is still building its stream, before anything is subscribed. Today that exception leaves applyScopeFlow and comes out of route itself. Wrapping the call in Observable.defer turns it into an error of the stream, so it gets the same answer as a failing stage. Building still happens during the subscribe call on the caller's thread, so the timing hardly moves. A caller that catches such an exception around route would notice the difference, but it is the same kind of failure and deserves the same channel.

For the missing route I keep the existing message, "expected route in RouterContext object", and deliver it as a ValidationError through fail. A safe cast to Route covers the absent key, the null value and the value of the wrong type in one step, so the three-part condition is no longer needed. The comment saying that this case throws has to go, because it becomes untrue.

In runRoute I compute the answer inside a try and call the handler after it. If the handler call sat inside the try, a throwing handler would again be called twice. I catch Exception and not Throwable, so an Error raised by an action still surfaces as it does now. The guard also covers unpipe and complete, since they form one expression with the action.

The cost is that the original throwable survives only as text. RoutingError is built from a message here, and whether it also accepts a cause still has to be checked, so I put the throwable's class and message into the text. I also leave alone a pipeline that neither emits nor ends. Choosing a time limit for it would be a separate decision, because some stages probably wait for the user. DeeplinkRouters builds this class from a list of scopes, and the constructor stays as it is.

Tests should use a scope that matches and vary its stream: one result, an error, empty, a result followed by an error, and an exception thrown during assembly. Each should pin the number of handler calls, their order and the error text. Two more should cover a result without a route and an action that throws. The last and most important one uses a handler that throws on a Pending result and checks that it is called exactly once.

@@ -4,10 +4,13 @@
  * thread. Failed or Pending results go to the handler unchanged; any other result must carry a
  * Route under RouteScope.routeKey, and that route's completed action output reaches the handler.
  * Finished or Failed input, an unexpected match state, or no match at all yields a failed context.
+ * So does a pipeline that errors or ends without a result, a result that carries no Route, and a
+ * route action that throws an exception.
  */
 package app.router
 
 import app.util.AppUtil
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.net.URI
@@ -25,6 +28,10 @@
  * An [Router2] that supports contextual pipelines and scopes.
  * Follows the following:
  * - [RoutingScope]s, [Pipeline]s, and [Route]s
+ *
+ * Once a scope has matched, a flow that ends always reaches the handler: with the output of the
+ * route, with a Failed or Pending result, or with a failed context that says what went wrong. A
+ * flow that neither emits nor ends is not timed out.
  */
 internal open class ScopedRouter(private val scopes: List<RoutingScope>) : Router2 {
 
@@ -59,13 +66,9 @@
             when (matchedContext.state) {
                 is RoutingState.Failed -> continue
                 is RoutingState.Matched -> {
-                    // Each context the pipeline emits is dispatched after switching to the main
-                    // thread.
-                    applyScopeFlow(scope, matchedContext)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { pipedContext: RoutingContext ->
-                            dispatchPiped(handler, pipedContext)
-                        }
+                    // The first match decides: a flow that fails is reported to the handler and
+                    // does not send the context on to the next scope.
+                    runScopeFlow(scope, matchedContext, handler)
                     return
                 }
                 else -> {
@@ -113,15 +116,57 @@
 
     /**
      * Wraps the single matched context in a one-item stream so the scope's pipelines can transform
-     * it.
+     * it. The scope is applied on subscription, so an exception thrown while it builds its stream
+     * becomes an error of that stream.
      */
     private fun applyScopeFlow(scope: RoutingScope, context: RoutingContext): Observable<RoutingContext> {
-        val source = Observable.just(context)
-        return scope.applyScope(source)
-    }
-
-    private fun dispatchPiped(handler: (RoutingContext) -> Unit, pipedContext: RoutingContext) =
-        dispatch(pipedContext, handler)
+        return Observable.defer {
+            val source = Observable.just(context)
+            scope.applyScope(source)
+        }
+    }
+
+    /**
+     * Runs the pipelines of the matched scope. On the main thread, each result is dispatched, and
+     * an error or an end without any result reaches the handler as a failed context.
+     */
+    private fun runScopeFlow(
+        scope: RoutingScope,
+        matchedContext: RoutingContext,
+        handler: (RoutingContext) -> Unit
+    ) {
+        // Only touched by the subscriber below, which always runs on the main thread.
+        var hasResult = false
+
+        // Materializing keeps an error of the flow apart from an exception thrown by the handler,
+        // which must not be answered by calling the same handler again. It also keeps the error
+        // behind earlier results, where observeOn alone could let it overtake them.
+        applyScopeFlow(scope, matchedContext)
+            .materialize()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { signal: Notification<RoutingContext> ->
+                val pipedContext = signal.value
+                val error = signal.error
+                when {
+                    pipedContext != null -> {
+                        hasResult = true
+                        dispatch(pipedContext, handler)
+                    }
+                    error != null -> handler(
+                        fail(
+                            matchedContext,
+                            RoutingError("scope pipeline failed: $error")
+                        )
+                    )
+                    !hasResult -> handler(
+                        fail(
+                            matchedContext,
+                            RoutingError("scope pipeline ended without a result")
+                        )
+                    )
+                }
+            }
+    }
 
     private fun dispatch(routingContext: RoutingContext, handler: (routingContext: RoutingContext) -> Unit) {
         // Failed and Pending contexts skip the route action; other states fall through to the
@@ -137,14 +182,18 @@
             }
         }
 
-        // Unlike the failure cases above, this throws instead of calling the handler.
-        if (!routingContext.data.containsKey(RouteScope.routeKey) || routingContext.data[RouteScope.routeKey] == null || routingContext.data[RouteScope.routeKey] !is Route) {
+        val route = routingContext.data[RouteScope.routeKey] as? Route
+        if (route == null) {
             // this should only actually get called in the case of an invalid state transition,
             // because a hole in pipeline stage implementation or the failure state resolution in this method
-            throw AssertionError("expected route in RouterContext object")
-        }
-
-        val route: Route = routingContext.data[RouteScope.routeKey] as Route
+            handler(
+                fail(
+                    routingContext,
+                    ValidationError("expected route in RouterContext object")
+                )
+            )
+            return
+        }
 
         AppUtil.runOnUiThread {
             runRoute(
@@ -155,6 +204,10 @@
         }
     }
 
+    /**
+     * Runs the route's action and hands its completed output to the handler, or a failed context
+     * when the action throws an [Exception]. An [Error] is not caught.
+     */
     private fun runRoute(
         handler: (routingContext: RoutingContext) -> Unit,
         route: Route,
@@ -162,7 +215,18 @@
     ) {
         // The context is passed through unpipe before the action sees it, and the action's result
         // is marked complete before it reaches the handler.
-        handler(complete(route.action(unpipe(pipedContext))))
+        val answer = try {
+            complete(route.action(unpipe(pipedContext)))
+        } catch (e: Exception) {
+            fail(
+                pipedContext,
+                RoutingError("route action failed: $e")
+            )
+        }
+
+        // Called outside the try, so that an exception from the handler is not taken for a failure
+        // of the action.
+        handler(answer)
     }
 
     companion object {
